The print button on the regulation screen applies its safeguards unevenly. In sunmi and positivo modes it sends the regulation to the printer even when the text is blank. In esc/pos mode it ignores the print-in-progress flag, so a second tap starts another print over the first, and the text sent may differ from the one checked at the tap. Every mode should refuse blank text and refuse while a print is running, with the existing messages, the in-progress one winning when both apply. In esc/pos, a missing printer is still reported first. Unknown modes keep doing nothing.

The click handler has three branches, and each protects itself differently. The esc/pos branch checks that the regulation is not blank but never looks at `printerOnWork`. The sunmi and positivo branches check `printerOnWork` but hand over `regulation.value` whatever it holds. Each branch has the guard that the other side lacks, so no mode has both.

The blank case is easy to reach. The regulation state starts as an empty string, and a successful response with null content leaves the single space in place. A user who taps print too early, or after a response without content, has nothing to print. In esc/pos the answer is "Não há regulamento para imprimir". In the other two modes the printer object is called anyway, which probably gives a slip with a heading and no body, or wasted paper.

Take sunmi mode with the regulation equal to a single space and no print running. Under the present lines the busy check is false, the flag is set, `printer.printRegulation` receives the settings and the space, and the flag is cleared. Under the new lines the refusal for a single space and a false flag is the "Não há regulamento para imprimir" text, so the handler shows it and returns before touching the flag or the printer. Positivo follows the same path.

The busy case matters most in esc/pos, because that is the only branch whose print is visibly launched in the background. `onClick` returns as soon as the coroutine is launched on the IO dispatcher, so the button is free again while `printerJava.printRegulation` is still working. Nothing in that branch raises the flag, and nothing reads it. Two quick taps therefore launch two coroutines that can run at once against the same printer address.

Suppose the regulation is "Art. 1", a printer is selected, the settings are loaded and the user taps twice while the first print is under way. Today both taps pass the blank check and both launch a print. With the change, the first tap finds a false flag, raises it and launches. The second finds it true, gets "IMPRESSÃO EM ANDAMENTO, AGUARDE" and launches nothing. Once the first print returns, the flag drops and a third tap is accepted.

There is a smaller gap in the same branch. The blank check reads `regulation.value` at the tap, but the coroutine reads it again when it runs, as the existing comment admits. If the state is replaced in between, the text printed is not the text that was checked, and it could even be blank. I take the text once at the start of the click and use that value both for the check and for the print, which closes the gap without any further check in the background.

I want the decision in one place rather than copied three times, since separate copies are how the branches drifted apart. A small top-level function takes the regulation and the busy flag and returns the message to show, or null when the print may start. The handler calls it once and each known branch consults the result. Its values are plain, so it can be tested without Compose or a printer.

I considered returning early at the very top of `onClick`, before looking at the mode. That would be shorter, but it would change two things that should stay. An unknown mode does nothing at all today, and it would begin showing messages. In esc/pos, a missing printer address is reported before the regulation is considered, and that order would be reversed. Consulting the result inside each branch keeps both.

When a print is running and the text is also blank, one message has to win. The sunmi and positivo branches already report the running print in that situation, so I put that first. For esc/pos this means a blank regulation during a running print now gives the busy message instead of the blank one. That is a visible difference, but a consistent one, and it passes as soon as the flag is cleared.

In esc/pos the flag has to stay up for as long as the work lasts, not just for the length of the click. I raise it in the handler before launching, so there is no moment between the tap and the start of the coroutine when a second tap could slip through. Clearing it right after `launch`, in the way the other two branches clear it after their calls, would defeat the purpose, because `launch` returns at once.

I launch the coroutine on the main dispatcher and wrap only the printing in `withContext(Dispatchers.IO)`. The printing still happens off the main thread, and the flag is lowered back on the main thread, where the handler raises it. I do not know how `setPrinterWork` is implemented, so keeping both calls on one thread avoids relying on it being safe elsewhere. The scope is still separate from the composition, so leaving the screen does not cancel the print or strand the flag.

The release sits in a `finally`. If the settings are still null, the print is skipped and the flag drops immediately, as positivo already does. If `printRegulation` throws, the flag drops and the exception carries on as an uncaught one in the coroutine, as it does now; I am not adding error handling. What this does not cover is a print call that never returns: the flag would then stay up, so whether the printer code has a timeout still has to be checked.

For sunmi and positivo I leave the printing itself alone. They call their printer objects directly in the click and clear the flag afterwards. Moving them to another thread might be tempting for symmetry, but those objects may show messages or depend on the main thread, and nothing here requires it. Sunmi also keeps passing null settings as they are. Several comments become wrong or too narrow with the change, including the one saying that sunmi does not check for blank text, so they are brought into line.

A unit test should pin the decision: a busy flag with "Art. 1" and a busy flag with a single space both give the in-progress message; a free flag with an empty string or a single space gives the no-regulation message; a free flag with "Art. 1" gives null. A screen test, if the model can be faked, should check that sunmi and positivo never reach the printer with blank text, that an esc/pos tap during a running print starts nothing, that the flag falls when that print ends, and that a missing address still wins over both refusals.

@@ -3,9 +3,9 @@
  * a scrollable screen with a print button. The screen reads its auth and printer state from the
  * flows on LocalAuth's model. A LaunchedEffect keyed on the token-loaded flag runs the fetch and
  * stores the result in a remembered state, which both the Text and the print handler read.
- * Printing branches on the printer mode string to one of three printer objects. The sunmi and
- * positivo branches share the model's printerOnWork flag to refuse a click while a print is
- * flagged as running.
+ * Printing branches on the printer mode string to one of three printer objects. All three
+ * branches refuse a click while the model's printerOnWork flag marks a print as running, and
+ * also when the regulation text is blank.
  */
 package bet.fabrica.app
 
@@ -62,7 +62,7 @@
 
         if (response.isSuccessful) {
             // A successful response with a null body or null content keeps the single space, so
-            // the screen shows blank text and the esc/pos branch rejects it as blank.
+            // the screen shows blank text and every printer mode rejects it as blank.
             regulation = response.body()?.content ?: regulation
         }
 
@@ -73,6 +73,26 @@
     }
 
     return@withContext regulation
+
+}
+
+
+/**
+ * Returns the message to show when a print must be refused, or null when it may start. A running
+ * print is reported before a blank regulation.
+ */
+internal fun getPrintRefusal(regulation: String, printerOnWork: Boolean): String? {
+
+    if (printerOnWork) {
+        return "IMPRESSÃO EM ANDAMENTO, AGUARDE"
+    }
+
+    // Blank covers both the empty initial text and the single space of a failed fetch.
+    if (regulation.isBlank()) {
+        return "Não há regulamento para imprimir"
+    }
+
+    return null
 
 }
 
@@ -101,7 +121,7 @@
     val printer = remember { SunmiPrinter(context) }
     val helper = remember { PositivoPrinterHelper(context) }
 
-    // Starts empty, so the print check below is false until a fetch brings the regulation text.
+    // Starts empty, so the print button refuses to print until a fetch brings the regulation text.
     var regulation = remember { mutableStateOf("") }
 
 
@@ -186,40 +206,50 @@
                     Button(
                         onClick = {
 
+                            // The text is taken once per click, so what is checked here is also
+                            // what gets printed. The flag is read straight from the model at click
+                            // time, not through a collected state.
+                            val regulationText = regulation.value
+                            val refusal = getPrintRefusal(regulationText, model.printerOnWork.value)
+
                             if (printerMode.value == "esc/pos") {
 
-                                // A missing printer address is reported before the regulation is
-                                // checked.
+                                // A missing printer address is reported before a running print or
+                                // a blank regulation.
                                 if (hasPrinterAddress.value) {
 
-                                    // Blank text (nothing loaded, or a failed fetch's single
-                                    // space) is not printed.
-                                    if(regulation.value.isNotBlank()) {
-
-                                        // This print runs off the main thread in a scope not tied
-                                        // to the composition, so it can outlive the screen. It
-                                        // reads the regulation again when it runs, not the value
-                                        // checked here.
-                                        // Like the other modes, nothing is printed before the
-                                        // settings have loaded.
-                                        CoroutineScope(Dispatchers.IO).launch {
-                                            // If the settings are still null when the coroutine
-                                            // runs, nothing is printed and no message is shown.
-                                            appSettings.value?.let {
-                                                printerJava.printRegulation(
-                                                    printerAddress.value,
-                                                    regulation.value,
-                                                    it
-                                                )
+                                    if(refusal == null) {
+
+                                        // The flag is set before the launch, so a second click is
+                                        // refused even if the coroutine has not started yet.
+                                        model.setPrinterWork(true)
+
+                                        // The scope is not tied to the composition, so the print
+                                        // can outlive the screen. Only the print itself runs off
+                                        // the main thread.
+                                        CoroutineScope(Dispatchers.Main).launch {
+                                            try {
+                                                withContext(Dispatchers.IO) {
+                                                    // If the settings are still null when this
+                                                    // runs, nothing is printed and no message is
+                                                    // shown.
+                                                    appSettings.value?.let {
+                                                        printerJava.printRegulation(
+                                                            printerAddress.value,
+                                                            regulationText,
+                                                            it
+                                                        )
+                                                    }
+                                                }
+                                            } finally {
+                                                // The flag is cleared once the print ends, also
+                                                // when it throws or was skipped.
+                                                model.setPrinterWork(false)
                                             }
                                         }
 
                                     }else{
-                                        Toast.makeText(
-                                            context,
-                                            "Não há regulamento para imprimir",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
                                     }
 
                                 } else {
@@ -232,11 +262,9 @@
 
                             } else if(printerMode.value == "sunmi"){
 
-                                // The flag is read straight from the model at click time, not
-                                // through a collected state.
-                                if(model.printerOnWork.value){
-
-                                    Toast.makeText(context, "IMPRESSÃO EM ANDAMENTO, AGUARDE",Toast.LENGTH_SHORT).show()
+                                if(refusal != null){
+
+                                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
 
                                     // This returns from the onClick lambda and skips the flag
                                     // update and the print.
@@ -247,25 +275,20 @@
                                 // it only blocks clicks that arrive while it is set.
                                 model.setPrinterWork(true)
 
-                                // Here the settings are passed as they are, null included, and the
-                                // regulation is not checked for blank text.
+                                // Here the settings are passed as they are, null included.
                                 printer.printRegulation(
                                     appSettings.value,
-                                    regulation.value
+                                    regulationText
                                 )
 
                                 model.setPrinterWork(false)
 
                             } else if(printerMode.value == "positivo") {
 
-                                // This uses the same busy check as the sunmi branch.
-                                if (model.printerOnWork.value) {
-
-                                    Toast.makeText(
-                                        context,
-                                        "IMPRESSÃO EM ANDAMENTO, AGUARDE",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                // This uses the same refusal as the sunmi branch.
+                                if (refusal != null) {
+
+                                    Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
 
                                     return@Button
                                 }
@@ -277,7 +300,7 @@
                                 appSettings.value?.let {
                                     helper.printRegulation(
                                         it,
-                                        regulation.value
+                                        regulationText
                                     )
                                 }
 
